The circle blocks on the home page let the template ask for a number of items through `count`. The circle loaders always request pages of 10 from the server, so a block configured for, say, 20 circles silently shows only 10. Requests for more than 10 circles should return up to the requested number. Requests for 10 or fewer should behave exactly as they do today.

Both `loadPortalGroup` and `loadAllPortalGroup` work out a display count `c` from the `count` string, defaulting to 5. They then fetch a page from the topic provider with a hard-coded page size of 10 and cut the result down to `c` with `subList`. The cut only ever makes the list smaller. Whenever `c` is larger than 10, the server never sends enough rows and the caller gets fewer items than it asked for. Nothing signals that the block was short-changed. The cause is simply that the page size and the display count are independent, and only the smaller of the two ever takes effect.

The fix I want is to derive the page size from the requested count. Keep 10 as the floor, and use `c` when it is larger. A tiny private helper holding the default page size keeps the two loaders consistent and leaves the rule in one place. I prefer this over always requesting exactly `c`. With `c` as the page size, the default case (no count, `c` = 5) would start fetching only 5 circles. `loadPortalGroup` writes page 1 into the local provider, so a later cache read would also see fewer rows than it does now. That would be a behaviour change nobody asked for. With a floor of 10, every request with a count of 10 or less is byte-for-byte the same as today.

Examples. With `count` = "20", the present lines request page size 10. At most 10 circles come back, the `subList` condition `list.size() > c` is false, and 10 circles are returned. With the new lines the request uses page size 20, and up to 20 circles are returned. With `count` null or "8", `c` is 5 or 8, and the helper yields 10 as before. The request and the result are unchanged.

Edge cases. Paging shifts only for callers that ask for more than 10. With a count of 15, page 2 used to mean items 11–20 and now means items 16–30. That is consistent with the larger page they now receive, since each page now holds 15. `loadPortalGroup` saves page 1 to the local group store, so for large counts the cache now also holds up to `c` circles. That probably lets the in-cache loader serve the same number. I still have to check whether the server caps the page size. If it does, the result is simply capped there, which is no worse than today. `Integer.parseInt` on a non-numeric count behaves exactly as before, because the helper only receives the already parsed value.

A test should pin down three things. A count of 20 leads to a provider call with page size 20 for both the group and the all-group loader. No count, or a count of 10 or less, still leads to page size 10. The returned list is still truncated to `c` when the server sends more.

@@ -479,7 +479,8 @@
 					c = Integer.parseInt(count);
 				}
 				PortalGroupProvider provider = ProviderFactory.getPortalGroupProvider(mContext);
-				List<MPortalGroup> list = ProviderFactory.getTopicProvider(mContext).getPortalGroup(communityID, page,10);
+				// 请求数量超过默认分页大小时，按请求数量取，避免最多只返回10条
+				List<MPortalGroup> list = ProviderFactory.getTopicProvider(mContext).getPortalGroup(communityID, page, groupPageSize(c));
 				if (Integer.valueOf(1).equals(page) && list != null) {
 					MPortalGroup homeGroup = new MPortalGroup();
 					homeGroup.setuID(DJCacheUtil.readPersonID());
@@ -516,6 +517,18 @@
 		}.execute();
 	}
 	
+	/**
+	 * 圈子接口默认的分页大小
+	 */
+	private static final int GROUP_PAGE_SIZE = 10;
+
+	/**
+	 * 圈子接口的分页大小：默认每页10条，请求数量更多时按请求数量取，保证能返回足够的条数
+	 */
+	private int groupPageSize(int count) {
+		return count > GROUP_PAGE_SIZE ? count : GROUP_PAGE_SIZE;
+	}
+
 	@Override
 	public void loadAllPortalGroup(final String communityID, final Integer page,
 			final String count, DataCallbackHandler<Void, Void, List<MGroup>> handler) {
@@ -528,7 +541,8 @@
 					c = Integer.parseInt(count);
 				}
 				PortalAllGroupProvider provider = ProviderFactory.getPortalAllGroupProvider(mContext);
-				MPageObject<MGroup> pageList = ProviderFactory.getTopicProvider(mContext).getPortalAllGroup(communityID, page,10);
+				// 请求数量超过默认分页大小时，按请求数量取，避免最多只返回10条
+				MPageObject<MGroup> pageList = ProviderFactory.getTopicProvider(mContext).getPortalAllGroup(communityID, page, groupPageSize(c));
 				List<MGroup> list = pageList.getContent();
 				if (list != null) {
 					MGroup mDBGroup = new MGroup();
